The shared application state keeps everything in memory only. When Android kills the process in the background and later restores it into a later screen, the device profile (density, screen size, tablet and slab flags), the device id, the country name and the "registration data sent" flag all fall back to 0, 0.0, false or null. Tablets then get the _slab layouts, the UUID sent at login is empty, and registration looks unsent again. These few device- and registration-level values should survive a process restart. Per-screen navigation and list state should stay in memory as it is now.

Today every field of the application object is a plain member with a getter and a setter, and nothing is written anywhere. The header comment says so: nothing is persisted, so every field falls back to its Java default when the process restarts. The constructor sets nothing, and the class does not override onCreate. Whatever state exists after a restart is whatever some activity has set again since the new process started.

That is fine for most of these fields, but not for the ones that describe the device or the install. The isTablet comment states the consequence directly. HowToUseActivity picks the how_to_use layout and landscape images when the flag is true and the _slab variants when it is false, and because it defaults to false the _slab variants are used until some code calls setTablet(true). The measuring code probably runs once on an early screen. When Android restores a killed process straight into a later activity, that screen is skipped, so a tablet falls back to slab layouts. Density, screenInches and the two slab-resolution flags have the same problem; VideoViewActivity, for example, branches on getDensity() == 240. LoginActivity sends getDeviceId_2() as the UUID and falls back to an empty string when it is null, so after a restart the server gets an empty UUID. CreateAccountAndSignInActivity embeds getCountryName() in its XML. isRegDataSendToServer reports "not sent" in every new process, which invites sending registration again.

I want to persist exactly these values: density, screenInches, isTablet, isSlabWithHighResolution, isSlabVaryWithHighResolution, DeviceId, CountryName and isRegDataSendToServer. The lists, the PlusClient, the SimpleSideDrawer and the stored Context cannot go into a key-value store in any meaningful way. The navigation fields (currentpostion, classNameComeFrom, flags for the quiz screens, seek time and so on) describe a moment in a flow, and bringing them back after a restart would more likely mislead a screen than help it. I also leave isLogin alone. Whether a user stays logged in across restarts is a decision for the login flow, not something this holder should change on its own.

For storage I use the platform's private SharedPreferences, obtained from the application itself with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and the program already writes SharedPreferences through an editor elsewhere, so this is the idiom the code base knows. A database or a custom file would be far heavier for eight scalar values. The only new import is android.content.SharedPreferences. The preference file name and key names are new private constants, so no existing stored data or server format is involved.

I considered when to write. One option is to collect the values and save them at one point, but an Application has no dependable exit hook: onTerminate is never called on real devices, and a background kill gives no callback at all. So each affected setter writes through. It assigns the field exactly as now, then puts the same value into the preferences. These setters are called rarely, probably once per measurement or login, so a synchronous commit() costs little. It also behaves the same on every API level, whereas apply() needs a newer one. Getters stay pure field reads, which keeps them cheap and leaves every read in the program returning the in-memory value.

Reading happens once, in an onCreate override that calls super.onCreate() and then restores the persisted fields. The restore assigns the members directly and does not call the setters, so loading does not write the values straight back. Android runs Application.onCreate before any activity, service or receiver is created, so every caller sees the restored values from its first read. The constructor stays as it is. Its comment remains true that it sets nothing, and I extend it to say that restoration happens in onCreate.

The defaults passed to the preference reads are the same Java defaults the fields have now: 0 for density, false for the three device flags and the registration flag, and null for the two strings. On a fresh install, or after the user clears app data, behaviour is therefore identical to today. Nothing is restored, LoginActivity still sees null and sends an empty UUID, and the _slab layouts are still chosen until setTablet(true) is called.

Null strings need a moment's thought. Editor.putString with a null value is documented as equivalent to remove, so setDeviceId(null) or setCountryName(null) deletes the key. The next restore then reads the null default. Clearing a value therefore persists as "unset", which is the same thing the caller asked for in memory.

screenInches is a double, and SharedPreferences has no double type. Storing it as a float would quietly change the value: 7.02 would come back as roughly 7.0199999809, and any threshold comparison on screen size could flip. I store Double.doubleToLongBits(screenInches) with putLong and restore it with Double.longBitsToDouble. The read default is Double.doubleToLongBits(0.0), which is 0L, so a missing key decodes to exactly 0.0, the current default.

Two examples show the difference. First, a tablet where the measuring screen calls setTablet(true) and setDensity(240), after which the process is killed in the background. The user returns and Android recreates HowToUseActivity directly. Under the present lines isTablet() is false and getDensity() is 0, so the _slab layout is inflated and the density-240 branch in VideoViewActivity is missed. Under the new lines onCreate restores true and 240 before the activity is created, so the how_to_use layout is used and the 240 branch is taken. Second, setScreenInches(7.02) followed by a restart gives 0.0 today and exactly 7.02 afterwards.

Several comments become false and need mending. The header sentence about nothing being persisted changes to name the persisted group and say the rest still reset. The density comment, "Returns 0 until setDensity has been called", gains "in this or an earlier run". The screenInches comment no longer "starts at 0.0" on every launch. The isTablet comment keeps its layout description, but "until some code calls setTablet(true)" has to allow for a value stored in an earlier run. The isRegDataSendToServer comment says a fresh process reports "not sent". That now holds only when nothing was stored before, so it changes to say the flag is restored from the last stored value. The comment that nothing keeps the three device flags consistent stays true: each is stored under its own key exactly as set.

No caller signature changes. setDeviceId, setCountryName, setDensity, setScreenInches, setTablet, setSlabWithHighResolution, setSlabVaryWithHighResolution and setRegDataSendToServer keep their names, parameters and void return, and every getter still returns the field. Within one process the values callers see are the same as before. The only observable difference is across a process restart, which is exactly what is being asked for. The setters now touch the disk, so they should not be called in a tight loop, and nothing does that today as far as I can tell.

A test should set each of the eight values, build a fresh application instance over the same preferences, run onCreate, and check that every value comes back. It should check that screenInches returns bit-for-bit, for example 7.02, and that setting a string to null and restarting yields null. It should also cover the negative cases. With empty preferences every persisted field is 0, 0.0, false or null. A non-persisted field such as getCurrentpostion or getApplist still resets after a restart.

@@ -2,8 +2,11 @@
  * Holds app-wide state in the single Application object: activities cast getApplicationContext()
  * to this class (which works only when the manifest names it as the application) and share values
  * through plain getters and setters, so a value set on one screen is seen by later screens in the
- * same process. No method here does more than assign or return a field, and nothing is persisted,
- * so every field falls back to its Java default (null, 0, 0.0 or false) when the process restarts.
+ * same process. Most fields are not persisted and fall back to their Java default (null, 0, 0.0
+ * or false) when the process restarts. The device profile (density, screen inches and the tablet
+ * and slab flags), the device id, the country name and the registration-sent flag are the
+ * exception: their setters also write the value to private SharedPreferences and onCreate reads
+ * them back, so they survive a restart of the process.
  * HowToUseActivity, for example, reads isTablet() to choose layouts and writes setUpdateOrReset
  * before building sync data. Lists are stored and returned by reference, so a caller that changes
  * a list obtained from a getter changes it for every other caller.
@@ -12,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.plus.PlusClient;
 import com.navdrawer.SimpleSideDrawer;
@@ -33,10 +37,50 @@
 
 	/**
 	 * Android creates this object itself before any activity runs; no field is set here, so all
-	 * start at their defaults.
+	 * start at their defaults until onCreate restores the persisted ones.
 	 */
 	public GlobalApplicationClass() {
 		super();
+	}
+
+	private static final String PREFS_NAME = "GlobalApplicationClassState";
+	private static final String KEY_DENSITY = "density";
+	private static final String KEY_SCREEN_INCHES = "screenInches";
+	private static final String KEY_IS_TABLET = "isTablet";
+	private static final String KEY_SLAB_HIGH_RESOLUTION = "isSlabWithHighResolution";
+	private static final String KEY_SLAB_VARY_HIGH_RESOLUTION = "isSlabVaryWithHighResolution";
+	private static final String KEY_DEVICE_ID = "DeviceId";
+	private static final String KEY_COUNTRY_NAME = "CountryName";
+	private static final String KEY_REG_DATA_SENT = "isRegDataSendToServer";
+
+	/**
+	 * Runs before any activity, so every screen sees the restored values from its first read.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restorePersistedState();
+	}
+
+	/**
+	 * Reads the persisted fields straight into their members, bypassing the setters so nothing is
+	 * written back; a key that was never stored leaves the field at its Java default.
+	 */
+	private void restorePersistedState() {
+		SharedPreferences prefs = getStatePreferences();
+		density = prefs.getInt(KEY_DENSITY, 0);
+		screenInches = Double.longBitsToDouble(prefs.getLong(KEY_SCREEN_INCHES,
+				Double.doubleToLongBits(0.0)));
+		isTablet = prefs.getBoolean(KEY_IS_TABLET, false);
+		isSlabWithHighResolution = prefs.getBoolean(KEY_SLAB_HIGH_RESOLUTION, false);
+		isSlabVaryWithHighResolution = prefs.getBoolean(KEY_SLAB_VARY_HIGH_RESOLUTION, false);
+		DeviceId = prefs.getString(KEY_DEVICE_ID, null);
+		CountryName = prefs.getString(KEY_COUNTRY_NAME, null);
+		isRegDataSendToServer = prefs.getBoolean(KEY_REG_DATA_SENT, false);
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -67,13 +111,14 @@
 	private String outerScroolTitle;
 	private String subtitle;
 	/**
-	 * Returns 0 until setDensity has been called.
+	 * Returns 0 until setDensity has been called in this or an earlier run; the value is persisted.
 	 */
 	public int getDensity() {
 		return density;
 	}
 	public void setDensity(int density) {
 		this.density = density;
+		getStatePreferences().edit().putInt(KEY_DENSITY, density).commit();
 	}
 	private int density;
 	/**
@@ -130,12 +175,14 @@
 	}
 	public void setDeviceId(String deviceId) {
 		DeviceId = deviceId;
+		getStatePreferences().edit().putString(KEY_DEVICE_ID, deviceId).commit();
 	}
 	public String getCountryName() {
 		return CountryName;
 	}
 	public void setCountryName(String countryName) {
 		CountryName = countryName;
+		getStatePreferences().edit().putString(KEY_COUNTRY_NAME, countryName).commit();
 	}
 	
 	/**
@@ -419,7 +466,8 @@
 		this.flagForSettingSideNewQuiz = flagForSettingSideNewQuiz;
 	}
 	/**
-	 * Starts at 0.0 until a caller stores a measured size.
+	 * 0.0 until a caller stores a measured size in this or an earlier run; the value is persisted
+	 * as its exact bit pattern, so it comes back unchanged.
 	 */
 	private double screenInches;
 	public double getScreenInches() {
@@ -427,11 +475,13 @@
 	}
 	public void setScreenInches(double screenInches) {
 		this.screenInches = screenInches;
+		getStatePreferences().edit().putLong(KEY_SCREEN_INCHES,
+				Double.doubleToLongBits(screenInches)).commit();
 	}
 	/**
 	 * HowToUseActivity uses the how_to_use layout and landscape images when this is true and the
 	 * _slab variants when it is false; because it defaults to false, the _slab variants are used
-	 * until some code calls setTablet(true).
+	 * until some code calls setTablet(true), in this run or an earlier one, since it is persisted.
 	 */
 	private boolean isTablet;
 	public boolean isTablet() {
@@ -439,6 +489,7 @@
 	}
 	public void setTablet(boolean isTablet) {
 		this.isTablet = isTablet;
+		getStatePreferences().edit().putBoolean(KEY_IS_TABLET, isTablet).commit();
 	}
 	/**
 	 * Kept separately from isTablet and isSlabVaryWithHighResolution; nothing in this class keeps
@@ -450,6 +501,8 @@
 	}
 	public void setSlabWithHighResolution(boolean isSlabWithHighResolution) {
 		this.isSlabWithHighResolution = isSlabWithHighResolution;
+		getStatePreferences().edit().putBoolean(KEY_SLAB_HIGH_RESOLUTION,
+				isSlabWithHighResolution).commit();
 	}
 	private String fromWhereSubscriptionCall;
 	public String getFromWhereSubscriptionCall() {
@@ -459,8 +512,8 @@
 		this.fromWhereSubscriptionCall = fromWhereSubscriptionCall;
 	}
 	/**
-	 * False by default, so a fresh process reports that registration data has not been sent until
-	 * setRegDataSendToServer(true) is called.
+	 * Persisted, so a new process restores the last stored value; it is false only until
+	 * setRegDataSendToServer(true) has been called in this or an earlier run.
 	 */
 	private boolean isRegDataSendToServer;
 	public boolean isRegDataSendToServer() {
@@ -468,6 +521,7 @@
 	}
 	public void setRegDataSendToServer(boolean isRegDataSendToServer) {
 		this.isRegDataSendToServer = isRegDataSendToServer;
+		getStatePreferences().edit().putBoolean(KEY_REG_DATA_SENT, isRegDataSendToServer).commit();
 	}
 	public Context getContext() {
 		return context;
@@ -481,5 +535,7 @@
 	}
 	public void setSlabVaryWithHighResolution(boolean isSlabVaryWithHighResolution) {
 		this.isSlabVaryWithHighResolution = isSlabVaryWithHighResolution;
+		getStatePreferences().edit().putBoolean(KEY_SLAB_VARY_HIGH_RESOLUTION,
+				isSlabVaryWithHighResolution).commit();
 	}
 }
